The kind 0 preference listener runs up to seventeen string comparisons for every changed key, even when the key has nothing to do with navigator appearance. Make deciding whether a key matters cheap, while exactly the same keys, and a full clear, still reset the cached appearance.

For kind 0, each callback first evaluates the theme-key expression and only then looks at the null check and the ten navigator keys. An unrelated key is the worst case, because nothing short-circuits: all seven theme comparisons and all ten navigator comparisons fail before the method returns. NavigatorAppearance holds a static listener of this kind, so the cost is probably paid on every write to the preferences it watches, and Android delivers these callbacks on the main thread. Each comparison is small, but the work is repeated and grows with every key somebody adds.

The question is plain membership in a fixed group of strings, so I want a static hash set built once and a single lookup per callback. Reordering the condition so that the theme comparisons come last would help null and navigator keys, but an unrelated key would still go through all seventeen. A string switch like the one in the timezone branch would also be fast, but seventeen case labels are a long way to say "is it one of these". A set also keeps the theme and navigator keys in one place.

Take "epg_timezone_id": today it fails seventeen comparisons and returns; with the set, one lookup misses and it returns. "wave_theme_mode" matches the first theme comparison today, then still fails ten navigator comparisons before reaching the reset; with the set, one lookup hits and it goes on to the reset.

A null key means everything was cleared and must still reach the reset, so the explicit null test stays in front of the lookup. The set is filled during class initialization, before any listener can be constructed, and is only read afterwards, so it needs no locking. A test should pin down that each of the seventeen keys and null bump the generation, and that an unrelated key leaves it alone; a mistyped or dropped key is the real risk here.

@@ -8,8 +8,22 @@
 package app.core;
 
 import android.content.SharedPreferences;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Keys that count as appearance changes for kind 0: ten navigator keys and seven theme keys.
+    // Never modified after class initialization.
+    private static final Set<String> APPEARANCE_KEYS = new HashSet<>(Arrays.asList(
+            "navigator_channel_title_size", "navigator_group_title_size", "navigator_program_title_size",
+            "navigator_text_style", "navigator_panel_style", "navigator_panel_bg_color",
+            "navigator_panel_bg_alpha", "navigator_focus_style", "navigator_focus_color",
+            "navigator_resize_player_on_epg_panel_open",
+            "wave_theme_mode", "wave_theme_custom_json", "wave_theme_player_mode",
+            "wave_theme_selection_json", "wave_selector_selection_json",
+            "wave_theme_active_config_json", "wave_theme_active_preset_id"));
+
     public final int kind;
 
     public PreferenceChangeListener(int kind) {
@@ -20,10 +34,8 @@
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         switch (this.kind) {
             case 0:
-                // Seven theme keys also count as appearance changes for kind 0.
-                boolean themeKeyChanged = "wave_theme_mode".equals(key) || "wave_theme_custom_json".equals(key) || "wave_theme_player_mode".equals(key) || "wave_theme_selection_json".equals(key) || "wave_selector_selection_json".equals(key) || "wave_theme_active_config_json".equals(key) || "wave_theme_active_preset_id".equals(key);
                 // A null key means all preferences were cleared
-                if (key != null && !"navigator_channel_title_size".equals(key) && !"navigator_group_title_size".equals(key) && !"navigator_program_title_size".equals(key) && !"navigator_text_style".equals(key) && !"navigator_panel_style".equals(key) && !"navigator_panel_bg_color".equals(key) && !"navigator_panel_bg_alpha".equals(key) && !"navigator_focus_style".equals(key) && !"navigator_focus_color".equals(key) && !"navigator_resize_player_on_epg_panel_open".equals(key) && !themeKeyChanged) {
+                if (key != null && !APPEARANCE_KEYS.contains(key)) {
                     return;
                 }
                 // The generation bump and every cache reset happen together under
